The base camera component decides for itself how often the executor runs the camera handler, which default speed the location, heading, zoom and tilt providers get, and over which distance zoom and tilt react. These are fixed at 250 ms, 55 km/h and 300 m, which suits a car but not a bicycle, a truck or a device that has to save power. Applications need to choose these values when they create the component, alongside the update rate and zoom steps, naming only what differs. Existing ways of constructing the component must keep compiling and behave as they do today.

The component accepts an update rate and an array of zoom steps from its caller, but three other values that matter just as much are out of reach. `defaultSpeed` is a private property set to `Speed.fromKmh(55.0)`, `dynamicCameraRange` is a private property set to `Length.fromMeters(300.0)`, and the interval given to `SchedulingCameraHandler` is the private `UPDATE_INTERVAL` of 250 ms. The class is open, yet a subclass cannot change any of them, because private properties cannot be overridden.

The speed goes to four providers and the range goes to two, so together they affect most of what the camera does. A single pair of numbers cannot fit every kind of vehicle. At 55 km/h a vehicle covers 300 m in roughly 20 seconds. A cyclist at 18 km/h moves at 5 m/s and needs 60 seconds for the same 300 m, so zoom and tilt probably begin to react to a turn about three times as early as intended.

The interval is a separate concern with the same cause. The comment above the handler says that the executor runs it every `UPDATE_INTERVAL`, whatever `updateRate` is. An application that wants to save power may therefore raise `updateRate`, but the handler still ticks every 250 ms, which is four times per second or 14,400 times per hour. Nothing that the caller can pass today changes that number.

The obvious approach is to append three more parameters to the primary constructor. I decide against it. The class already has several overloads whose only purpose is to fill in defaults, and three more independent values would either multiply those overloads or force callers to spell out everything. `updateRate` and the handler interval are also both a `Duration`, so two neighbouring positional arguments could be swapped without any complaint from the compiler.

Instead I group the five values in one nested class, `CameraTuning`, in which every constructor parameter has a default. A caller names only what differs, for example `CameraTuning(defaultSpeed = Speed.fromKmh(18.0), dynamicCameraRange = Length.fromMeters(100.0))`. The update rate and the zoom steps belong in it too, because they are the same sort of setting, and leaving them outside would keep two competing ways of describing one camera. The detach state provider and the padding provider stay ordinary constructor parameters, since they are collaborators and not plain values.

I also considered making the private properties open or protected so that a subclass could override them. That would be fragile here. `cameraUpdateProvider` and `navigationCameraHandler` are built by initializers in the base class, so an overriding property in a subclass would be read before the subclass has initialized it. Values that arrive as constructor arguments do not have this problem.

The primary constructor now takes the tuning in place of the separate update rate and zoom steps. The property initializers can read primary constructor parameters directly, so the providers use `tuning.defaultSpeed` and `tuning.dynamicCameraRange`, and the two private properties become unnecessary. The comments on those properties explain why the values are shared, and that explanation is still worth having, so it moves into the documentation of `CameraTuning`.

Compatibility is the main constraint. `CameraComponent` extends this class and calls one of its constructors, so each existing parameter list has to remain. The list with a detach state provider, an update rate and zoom steps becomes a secondary constructor with the same parameter names, types and order, which keeps both positional and named arguments valid. It builds a `CameraTuning` from the two values and leaves the other three at their defaults. The shorter constructors probably delegate to exactly that parameter list, in which case they need no change, and the compiler will confirm it.

I add one more constructor, which takes a tuning without a detach state provider and uses `OffRouteDetachStateProvider`. This matches the fallback that the existing comment names for the other secondary constructors. Its fourth parameter is a `CameraTuning`, a type that no existing constructor can accept, so it introduces no ambiguity between overloads. The comment about the secondary constructors has to be narrowed, because the two constructors placed before it now have their own descriptions.

For an existing caller, take an update rate of 2 s with a given array of zoom steps. Under the present lines the location, heading, zoom and tilt providers get 55 km/h, zoom and tilt get 300 m, the update provider gets 2 s and the handler gets 250 ms. Under the new lines the old parameter list creates a tuning with the same 2 s and the same array, and the defaults supply 55 km/h, 300 m and 250 ms. Every provider therefore receives equal values.

For a new caller, take the cyclist tuning from above with `updateInterval = Duration.fromSeconds(1)` added. At present there is no way to express it, and the component would use 55 km/h, 300 m and 250 ms regardless. With the new lines the four providers get 18 km/h, zoom and tilt get 100 m, and the handler runs once per second, or 3,600 times per hour. The update rate is not named, so it stays at 2 s and the handler ticks twice within it. The cyclist now covers the reaction distance in 20 seconds, which is close to the car's timing.

There are a few edge cases to settle. I keep a single range for zoom and tilt, because the present comment says that both should react over the same distance, and two settings would let them drift apart. The zoom steps are still passed with the spread operator, which copies the array, so changing the array afterwards does not affect a component that already exists. I add no check for an empty array or for a zero interval, since a new exception on the old parameter list would change what existing callers get, and the documentation simply says that the interval and the rate are independent.

The defaults live in the companion object next to `DEFAULT_UPDATE_RATE`. `UPDATE_INTERVAL` becomes `DEFAULT_UPDATE_INTERVAL`, because it is no longer the value that always applies, and as a private name it can change safely. I keep the three new defaults private too. Anyone who wants to read one can create `CameraTuning()` and look at its property, so the companion object needs no further public names. The speed and range defaults are now shared between components instead of created for each one. `DEFAULT_UPDATE_RATE` is already shared in this way, and I expect `Speed` and `Length` to be immutable like other unit types.

A test should first pin down the defaults, by checking that `CameraTuning()` carries the same update rate as `DEFAULT_UPDATE_RATE`, together with 250 ms, 55 km/h, 300 m and the standard zoom steps. A second test should create a tuning with one named value and check that the other four are untouched. For the component itself, a fake `Executor` that records the interval it is given would be the most direct check, provided the scheduling handler passes the interval on to it, which I still have to confirm. With such a fake, the old parameter list should lead to 250 ms and a tuning with one second should lead to one second.

@@ -30,6 +30,9 @@
  * attributes like 3d tilt or zoom. Both factors can be adjusted depending on the location of the device and how far the
  * next turning point is. E.g. the zoom level should be smaller when overviewing large distances.
  * The actual camera update can be obtained ad-hoc via the [cameraUpdate] property.
+ *
+ * Timing, default speed, the range in which zoom and tilt react and the zoom steps are described by a [CameraTuning].
+ * Its defaults suit a passenger car; applications for other vehicles only have to name the values that differ.
  */
 @Suppress("LeakingThis")
 open class BaseCameraComponent(
@@ -37,38 +40,33 @@
     navigationSdk: NavigationSdk,
     paddingProvider: PaddingProvider,
     detachStateProvider: RouteDetachStateProvider,
-    updateRate: Duration,
-    zoomSteps: Array<GenericNavigationZoomProvider.ZoomStep>
+    tuning: CameraTuning
 ) {
 
     private val timeProvider: TimeProvider = object : TimeProvider {
         override fun getCurrentTimeMillis(): Long = Time.currentTimeMs
     }
-    /**
-     * The same default speed goes to the location, heading, zoom and tilt providers, so all four
-     * work from one value.
-     */
-    private val defaultSpeed = Speed.fromKmh(55.0)
-    /**
-     * The zoom and tilt providers share this 300 m range, so both react over the same distance.
-     */
-    private val dynamicCameraRange = Length.fromMeters(300.0)
 
     /**
      * This must stay declared above navigationCameraHandler: initializers run in declaration
      * order, and the handler reads this property while it is built.
      */
     private val cameraUpdateProvider = NavigationCameraUpdateProvider(
-        PredictionCameraLocationProvider(navigationSdk, timeProvider, defaultSpeed),
-        PredictionHeadingProvider(navigationSdk.onRoutePredictor, navigationSdk.speedTracker, defaultSpeed),
-        RoutingEventAwareZoomProvider(GenericNavigationZoomProvider(*zoomSteps), navigationSdk, dynamicCameraRange, defaultSpeed),
-        StatefulManeuverAwareTiltProvider(navigationSdk, dynamicCameraRange, defaultSpeed),
+        PredictionCameraLocationProvider(navigationSdk, timeProvider, tuning.defaultSpeed),
+        PredictionHeadingProvider(navigationSdk.onRoutePredictor, navigationSdk.speedTracker, tuning.defaultSpeed),
+        RoutingEventAwareZoomProvider(
+            GenericNavigationZoomProvider(*tuning.zoomSteps),
+            navigationSdk,
+            tuning.dynamicCameraRange,
+            tuning.defaultSpeed
+        ),
+        StatefulManeuverAwareTiltProvider(navigationSdk, tuning.dynamicCameraRange, tuning.defaultSpeed),
         paddingProvider,
-        updateRate
+        tuning.updateRate
     )
     /**
-     * The executor runs the handler every UPDATE_INTERVAL, whatever updateRate is; updateRate only
-     * reaches cameraUpdateProvider. The detach-aware delegate chooses between
+     * The executor runs the handler every updateInterval of the tuning, whatever its updateRate is;
+     * updateRate only reaches cameraUpdateProvider. The detach-aware delegate chooses between
      * DetachedCameraUpdateProvider and cameraUpdateProvider.
      */
     val navigationCameraHandler: NavigationCameraHandler = SchedulingCameraHandler(
@@ -79,11 +77,42 @@
                 paddingProvider
             ), cameraUpdateProvider
         ),
-        executor, UPDATE_INTERVAL
+        executor, tuning.updateInterval
     )
 
     /**
-     * The secondary constructors differ only in defaults: OffRouteDetachStateProvider,
+     * Applies the given tuning and detaches the camera according to OffRouteDetachStateProvider.
+     */
+    constructor(
+        executor: Executor,
+        navigationSdk: NavigationSdk,
+        paddingProvider: PaddingProvider,
+        tuning: CameraTuning
+    ) :
+            this(executor, navigationSdk, paddingProvider, OffRouteDetachStateProvider(navigationSdk), tuning)
+
+    /**
+     * Sets only the update rate and the zoom steps; all other values keep the defaults of
+     * [CameraTuning].
+     */
+    constructor(
+        executor: Executor,
+        navigationSdk: NavigationSdk,
+        paddingProvider: PaddingProvider,
+        detachStateProvider: RouteDetachStateProvider,
+        updateRate: Duration,
+        zoomSteps: Array<GenericNavigationZoomProvider.ZoomStep>
+    ) :
+            this(
+                executor,
+                navigationSdk,
+                paddingProvider,
+                detachStateProvider,
+                CameraTuning(updateRate = updateRate, zoomSteps = zoomSteps)
+            )
+
+    /**
+     * The constructors below differ only in defaults: OffRouteDetachStateProvider,
      * DEFAULT_UPDATE_RATE and GenericNavigationZoomProvider.ZOOM_STEPS fill in whatever is left
      * out.
      */
@@ -176,6 +205,31 @@
         /**
          * At 250 ms the handler ticks 8 times per default 2 s update rate.
          */
-        private val UPDATE_INTERVAL = Duration.fromMilliseconds(250)
-    }
+        private val DEFAULT_UPDATE_INTERVAL = Duration.fromMilliseconds(250)
+
+        private val DEFAULT_SPEED = Speed.fromKmh(55.0)
+
+        private val DEFAULT_DYNAMIC_CAMERA_RANGE = Length.fromMeters(300.0)
+    }
+
+    /**
+     * Values that shape how the camera follows the device. Each one has a default, so only the
+     * values that differ have to be named.
+     *
+     * @property updateRate Rate handed to the provider that computes the camera updates.
+     * @property updateInterval Interval at which the executor runs the camera handler. It is
+     * independent of [updateRate]: changing one does not adjust the other.
+     * @property defaultSpeed Default speed of the location, heading, zoom and tilt providers, so
+     * all four work from one value.
+     * @property dynamicCameraRange Range shared by the zoom and tilt providers, so both react over
+     * the same distance.
+     * @property zoomSteps Steps from which the zoom provider is built.
+     */
+    class CameraTuning(
+        val updateRate: Duration = DEFAULT_UPDATE_RATE,
+        val updateInterval: Duration = DEFAULT_UPDATE_INTERVAL,
+        val defaultSpeed: Speed = DEFAULT_SPEED,
+        val dynamicCameraRange: Length = DEFAULT_DYNAMIC_CAMERA_RANGE,
+        val zoomSteps: Array<GenericNavigationZoomProvider.ZoomStep> = GenericNavigationZoomProvider.ZOOM_STEPS
+    )
 }
